The extended teaser parser hands on a match id for every teaser that carries one, whatever sport the teaser belongs to. A consumer that can only show match data for certain sports therefore receives ids it has no use for, and has to compare the sport itself each time. Please make it possible to state, when setting up the parser, which sports match ids are wanted for. Teasers of other sports, or with no sport given, should then arrive without a match id but otherwise complete. Upper and lower case should not matter. Parsers set up as today must behave exactly as they do now.

The parser passes `matchId` and `sportType` to `TeaserStandardVerticalDto` side by side, and neither has any influence on the other. A match id comes out whenever one was read, even if the sport is one the consumer cannot show a match for, or if no sport was read at all. The two values belong together, because an id alone does not say which kind of match it points to, yet the parser offers no way to express that.

The constructor takes only the four nested parsers, so there is nowhere to say which sports matter. Whoever receives the DTO has to look at `sportType` before trusting `matchId`, and every such place has to repeat the same comparison. Doing it once, where both values are already in hand, is simpler and harder to forget.

I add a fifth constructor parameter, `matchSportTypes`, a nullable set of strings that defaults to null. Null means no restriction, and that has to be the default: `WidgetComponentProvider` builds this parser with four positional arguments, and such a call must keep compiling and keep getting every match id. Placing the new parameter last keeps those positions intact. The class is also named in `ModuleConfig`; if anything there creates it by reflection, the longer constructor still has to be checked, though a definition that calls the constructor directly is probably what serves it.

The decision goes into a small private function, `selectMatchId`, used at the point where the DTO is built. I considered putting the check inside `readMatchId`, but that function is public and simply returns the string member it looks up. Changing it would alter what a direct caller gets, and it would have to read the sport a second time. By the time the DTO is built, both local values exist, so the selection needs no further access to the JSON object.

Only the match id is dropped. I leave `sportType` alone because it is still meaningful without a match, for instance as a label or for choosing a colour, and because the goal is to suppress unusable ids and not to hide what the teaser is about. Rejecting the whole teaser would go too far as well: its title, link and other fields are just as valid for a sport without match data.

Take a teaser whose match id is "4711" and whose sport is "handball". Under the present lines the DTO gets `matchId` "4711" and `sportType` "handball". With `matchSportTypes` set to a set holding only "football", `any` finds no equal name, so `matchId` becomes null while `sportType` stays "handball". With the parameter left out, `selectMatchId` returns "4711" at once, which is the present result.

Now take the same id with the sport "Football" and the same set. The comparison uses `equals` with `ignoreCase = true`, so "football" matches and the DTO carries "4711" together with "Football" in its original spelling. I ignore case because the configured names are typed by hand while the sport comes from the JSON, and a difference in capitals should not silently remove an id. I do not trim whitespace or accept synonyms; that would be guessing at data the parser has no rule for.

A missing sport needs a clear answer. If `sportType` is null and a set is given, no entry equals null, so the id is left out. That is the careful choice: the consumer has asked for ids of certain sports only, and an unknown sport cannot be shown to be one of them. An empty set follows the same path and suppresses every match id, which differs from null and is worth spelling out in the class documentation. If the match id is null to begin with, the result is null on every path.

The comments need attention too. The header says that all reads depend on the input object alone; that remains true of the reads, but the match id in the DTO now also depends on the configured set, so I say so there. The note about named arguments gains a sentence that `matchId` is the one value that may not arrive as read, and the documentation of `parse` states that an unwanted match id is no error and does not affect the other fields.

Tests should pin down the default first: with four arguments, an id comes through for any sport and for none. With a set holding "football", they should cover a matching sport, the same sport in different case, another sport, and no sport, checking each time that `sportType` itself is unchanged. One more case with an empty set should show that no id is passed on, so that nobody later treats empty and null alike.

@@ -4,7 +4,9 @@
  * fields, it reads a comment count through getIntegerMember and two sport-related strings, matchId
  * and typeOfSport. Nested commercial, image, link and video objects reach the injected parsers
  * only when getJsonObjectMember finds one; otherwise the field is null. All reads depend on the
- * input object alone, so the calls need no set order and no state is kept between them.
+ * input object alone, so the calls need no set order and no state is kept between them. The match
+ * id in the DTO also depends on the sports the parser was set up with: when such a set is given,
+ * the id is passed on only for a teaser of one of those sports.
  */
 package content.parser
 
@@ -27,17 +29,28 @@
 /**
  * Same four dependencies as the bullet-point parser. videoDtoParser is used only for the "video"
  * member, because this DTO has no teaser-video field.
+ *
+ * matchSportTypes is an option on top of these dependencies. It names the sports for which a match
+ * id is wanted, compared with the teaser's sport without regard to case:
+ * - null, the default, passes on every match id, whatever the sport.
+ * - A set passes on the match id only if the teaser's sport is in it. A teaser without a sport
+ *   gets no match id then, and an empty set suppresses all match ids.
+ * The sport type itself is passed on in every case.
  */
 class ExtendedTeaserDtoParser(
 	private val commercialDtoParser: BrandLabelParser,
 	private val imageDtoParser: ImageDtoParser,
 	private val linkDtoParser: LinkParser,
-	private val videoDtoParser: VideoParser
+	private val videoDtoParser: VideoParser,
+	private val matchSportTypes: Set<String>? = null
 ) : TeaserParser<TeaserStandardVerticalDto> {
 
 	/**
 	 * Exceptions from extensions or nested parsers are not caught, so parse returns no DTO when
 	 * one occurs.
+	 *
+	 * A match id that is not wanted for the teaser's sport is no error. The DTO then has a null
+	 * matchId, and its other fields are filled as usual.
 	 */
 	override fun parse(jsonObject: JsonObject): TeaserStandardVerticalDto {
 		val accentColor = this.readAccentColor(jsonObject = jsonObject)
@@ -64,7 +77,8 @@
 		val video = this.readVideo(jsonObject = jsonObject)
 
 		// Named arguments. commentCount becomes commentsCount, isZenneNix becomes
-		// isSubscriptionRequired and labelText becomes label.
+		// isSubscriptionRequired and labelText becomes label. matchId is the only value that may
+		// not arrive as read, because selectMatchId can replace it with null.
 		return TeaserStandardVerticalDto(
 			accentColorHex = accentColor,
 			articleId = articleId,
@@ -79,7 +93,10 @@
 			label = labelText,
 			layoutTemplate = layoutTemplate,
 			linkDto = link,
-			matchId = matchId,
+			matchId = this.selectMatchId(
+				matchId = matchId,
+				sportType = sportType
+			),
 			sportType = sportType,
 			targetContentType = targetContentType,
 			title = title,
@@ -183,6 +200,29 @@
 		jsonObject: JsonObject
 	): String? {
 		return jsonObject.getStringMember(member = EDTP_MATCH_ID)
+	}
+
+	/**
+	 * Returns matchId if it is wanted for sportType, otherwise null. Works on values already read,
+	 * so readMatchId and readTypeOfSport keep returning what the JSON holds.
+	 */
+	private fun selectMatchId(
+		matchId: String?,
+		sportType: String?
+	): String? {
+		// No set means no restriction, which differs from an empty set.
+		val wantedSportTypes = this.matchSportTypes ?: return matchId
+
+		// A null sportType equals none of the names, so the match id is left out.
+		val isWanted = wantedSportTypes.any { wantedSportType: String ->
+			wantedSportType.equals(other = sportType, ignoreCase = true)
+		}
+
+		return if (isWanted) {
+			matchId
+		} else {
+			null
+		}
 	}
 
 	fun readTypeOfSport(
